Today a refused update prompt is forgotten as soon as the app process ends. A user who cancels a non-forced update sees the same prompt again on the next launch, and keeps seeing it at every launch until they give in. Within one process the opposite happens: after a single cancel, automatic checks stay silent for the rest of the session, even if the server later offers a newer release.

An automatic check should stay quiet for a version the user has declined, including after a restart. A newer version should still prompt again. Manual checks and forced updates must keep prompting as they do now.

At present the only memory of a refusal is the static `promptShown` field. The negative button of a non-forced prompt sets it to true. In `showUpdateDialog`, the check `promptShown && !isByhand && !forceUpdate` then stops later automatic prompts. Because the field is static and nothing stores it anywhere, its value lasts only as long as the process. The home screen calls `checkUpdate(this, false)`, so every cold start runs an automatic check. After a restart `promptShown` is false again, and the user is asked about the same version they refused moments ago.

The same flag is too broad inside a single process. It records only that a refusal happened, not which version was refused. If the server publishes version 122 while the user is still running a session in which they refused 121, the automatic check for 122 is suppressed as well. That is the wrong way round. The user declined one specific build, and a later build may carry fixes they want.

Both problems come from the same cause: the refusal is remembered as a yes/no flag in memory instead of as a version code that survives the process. So I will store the version code of the refused non-forced update in the app's shared preferences, in a small private preferences file of its own. Automatic checks will then compare the server's `getVersion_i()` against that stored code. `getVersion_i()` is already passed to `downloadApk` as an `int`, so an `int` preference is a natural fit. A default of 0 means nothing has been refused yet.

I also considered keeping the suppression in `promptShown` and only persisting that boolean. That would fix the restart case, but a single refusal would then silence every future version forever. That is worse than today, so the stored value has to be the version itself. I also considered a "don't remind me about this version" checkbox in the dialog. Cancelling already expresses that wish, and the current code already treats a cancel as "stay quiet". Keeping that meaning avoids new dialog API and new strings.

The suppression condition becomes `!isByhand && !forceUpdate && getDeclinedVersion(activity) >= result.getVersion_i()`. A manual check still always reaches the dialog, which is how the user can change their mind. A forced update still bypasses the suppression. Because the check reads `forceUpdate`, that field still has to be assigned before the check. I will change the comment above the assignment so it refers to the declined-version check instead of `promptShown`.

The non-forced branch of the negative button will save `result.getVersion_i()` as well as setting `promptShown = true`. I keep the field and its assignments because it is package-private and a test in the same package may read it. Its comment will now say that it only records what happened in this process and that suppression is decided by the stored version. The class header comment describes `promptShown` as the thing that suppresses repeat prompts, so it needs the same correction, plus a sentence about the stored version. The forced branch is unchanged. Exiting a forced update is not a refusal to remember, and a forced prompt ignores the stored value anyway.

Two places clear the stored value. The first is the update button: once the user has chosen to install, an older refusal means nothing, so `onPositive` clears it before calling `downloadApk`. The second is the "already newest" branch. When the installed version code has caught up with the server, a stored refusal at or below the installed code is stale, and I remove it. I only clear it when the stored code is not above the installed one. If the server's version ever drops below a refused one, for example after a rollback, the refusal of the higher build stays in place.

The preference helpers take a `Context` and go through `getApplicationContext()`. That way the callbacks, which hold the `Activity`, do not tie the preferences to the activity's lifetime. Writes use `apply()`, because the negative button runs on the main thread and the value is not needed synchronously. The next read in the same process sees the applied value anyway. `SharedPreferences` needs a new import. `Context` is already imported.

Example one: installed version 120, server version 121, not forced. Today the user cancels and `promptShown` becomes true. On the next cold start `promptShown` is false, so the automatic check shows the 121 prompt again. With the new code, cancelling stores 121. On the next cold start, 121 >= 121, so the automatic check returns without a dialog. A manual check with `isByhand` true still shows the prompt.

Example two: the same user, with 121 refused, is later offered version 122, not forced. Today, within the same process, `promptShown` suppresses it, and after a restart it prompts. With the new code, 121 >= 122 is false, so the prompt appears whether or not the process restarted. If the user taps update, the stored 121 is cleared. If they cancel, 122 replaces it.

Edge cases I need to get right. If the server version is forced, the stored value is ignored entirely, so a forced 121 still blocks the app even after 121 was refused as optional. If the payload is null, nothing changes: the method returns early, before any preference access. The download path is untouched. A failed download leaves the prompt open, and since the update button already cleared the refusal, a later cancel records the version again. The preferences file is new, so no existing stored data or server contract depends on it.

The `checking` flag and the network callback are not involved. The whole change lives in `showUpdateDialog`, its two button callbacks, and the new helper methods placed after `openUpdateUrl`. No public signature changes. `checkUpdate(Activity, boolean)` is still called the same way from the home screen and from the test.

A test should pin down the following. After cancelling a non-forced 121 prompt, an automatic check against 121 shows no dialog, even with `promptShown` reset to false to simulate a new process. An automatic check against 122 does show a dialog. A manual check against 121 shows one. A forced 121 shows one. It should also check that tapping update removes the stored value, and that an "already newest" result with installed 121 removes a stored 121 but keeps a stored 125.

@@ -4,13 +4,16 @@
  * the request, and its callback hands a successful envelope to showUpdateDialog, which compares
  * version codes and builds the prompt. The update button calls downloadApk, which downloads into a
  * cleared cache folder and then calls installApk. Three static flags are shared across calls:
- * checking for requests in flight, forceUpdate for the latest server answer, and promptShown for
- * suppressing repeat automatic prompts.
+ * checking for requests in flight, forceUpdate for the latest server answer, and promptShown for a
+ * refusal made during this process. The version code of the last refused non-forced update is also
+ * kept in shared preferences, so automatic checks stay quiet for that version after a restart,
+ * while a newer version prompts again.
  */
 package com.alleno.njch_public.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -42,7 +45,8 @@
     /**
      * Set to true when the user cancels a non-forced prompt, and reset to false when a forced
      * prompt is answered by exiting. It is static, so it holds across checks for the life of the
-     * process.
+     * process. It only records what happened in this process; whether an automatic prompt is
+     * suppressed is decided by the declined version kept in preferences.
      */
     static boolean promptShown;//是否显示了提醒
     /**
@@ -54,6 +58,15 @@
      * Set to true when a request goes out. Both onSuccess and onError clear it.
      */
     private static boolean checking;
+    /**
+     * Preferences file holding the version code the user last declined.
+     */
+    private static final String PREFS_NAME = "app_updater";
+    /**
+     * Version code of the last non-forced update the user cancelled. Automatic checks stay quiet
+     * for this version and any older one, but a newer version prompts again.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
     /**
      * isByhand marks a check the user started. Only such checks show toasts for "already newest"
@@ -114,13 +127,18 @@
         // The installed version code is compared with the server's numeric version. For example,
         // installed 120 and server 121 shows the dialog, while 121 against 121 ends here.
         if (AppInfoUtil.getVersionCode(activity) >= result.getVersion_i()) {
+            // The installed build has caught up, so a remembered refusal at or below it is stale.
+            // A refusal of a higher version than the installed one is kept.
+            if (getDeclinedVersion(activity) <= AppInfoUtil.getVersionCode(activity)) {
+                clearDeclinedVersion(activity);
+            }
             if (isByhand) {
                 ToastUtils2.showShortIfNotEmpty(activity, activity.getString(R.string.tx_already_newest_version));
             }
             return;
         }
-        // Must be set before the promptShown check below, because a forced update bypasses that
-        // suppression.
+        // Must be set before the declined-version check below, because a forced update bypasses
+        // that suppression.
         forceUpdate = result.isForce_update();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         if (forceUpdate) {
@@ -129,9 +147,10 @@
             builder.cancelable(false);
         }
 
-        // 已提醒过且非手动、非强制更新时不再提示
-        if (promptShown && !isByhand && !forceUpdate) {
-            // Reached only for an automatic, non-forced check after the user has cancelled once.
+        // 用户已拒绝该版本且非手动、非强制更新时不再提示
+        if (!isByhand && !forceUpdate && getDeclinedVersion(activity) >= result.getVersion_i()) {
+            // Reached only for an automatic, non-forced check of a version the user has already
+            // cancelled, in this process or an earlier one. A newer version prompts again.
             return;
         }
 
@@ -153,8 +172,10 @@
                             ActivityStack.getInstance().finishAll();
                             promptShown = false;
                         } else {
-                            // Remembers the refusal so later automatic checks stay quiet.
+                            // Remembers the refused version, across restarts too, so later
+                            // automatic checks for it stay quiet.
                             promptShown = true;
+                            saveDeclinedVersion(activity, result.getVersion_i());
                         }
                     }
                 })
@@ -162,6 +183,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Choosing to update overrides any earlier refusal.
+                        clearDeclinedVersion(activity);
                         // The client id and numeric version become the saved file name.
                         downloadApk(activity, result.getClient_id(), result.getVersion_i(), result.getUrl());
                     }
@@ -181,6 +204,31 @@
             dialog.show();
         }
         Router.openInBrowser(activity, result.getUrl());
+    }
+
+    /**
+     * Returns the version code the user last declined, or 0 when nothing has been declined.
+     */
+    private static int getDeclinedVersion(Context ctx) {
+        return prefs(ctx).getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    /**
+     * Remembers a declined non-forced version so automatic checks stay quiet for it.
+     */
+    private static void saveDeclinedVersion(Context ctx, int version) {
+        prefs(ctx).edit().putInt(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets any declined version, so the next automatic check may prompt again.
+     */
+    private static void clearDeclinedVersion(Context ctx) {
+        prefs(ctx).edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void downloadApk(final Context ctx, String clientId, int version, final String url) {
